When a notification payload decodes with an empty or unexpected title, body or link, there is no way to find out why. The parser silently drops fields it does not recognise. That includes one of our own fields arriving with the wrong wire type. It also quietly keeps only the last of repeated fields and returns early on an end-group tag without saying so.

We want opt-in diagnostic logging for these parse-time cases, plus a summary of what was decoded. The logging must not expose any notification text. Logging must stay free when it is off, and parsing results and errors must stay the same.

Today `parseFields` loops on `readTag` and handles three tags: 10, 18 and 26. Each reads a string into `title`, `body` or `link`. Every other tag goes to `WireFormatNano.parseUnknownField`, which skips it. If that call returns false, the method returns early because an end-group tag was met. None of this leaves any trace.

For a message whose only job is to carry three strings from a push envelope, that silence hides the most likely failures. Suppose the sender encodes field 1 as a varint by mistake. That gives tag 8 instead of 10, so it falls into `default`, gets skipped, and `title` stays `""`. The receiving code sees an empty title with no hint why. The same goes for a sender that emits a field twice: the second `readString` overwrites the first. A stray end-group tag ends parsing halfway through, and later fields are lost.

The gap is diagnostic, not behavioural, so the fix is logging inside the parse loop. The file imports nothing for logging, and the nano runtime brings no logger. I take `java.util.logging` from the standard library, so I add no dependency. I hold a single static `Logger` named after the class.

The routine cases go at `Level.FINE`: an unknown or mistyped field, a repeated field, and an end-group stop. A per-message summary goes at `Level.FINEST`. I check `isLoggable` once at the top of `parseFields` and keep the results in two local booleans. When logging is off, each tag costs one or two boolean tests, and no strings are built.

The summary logs only the length of each string, never its content. These strings are user-visible notification text, and logs should not carry them. Lengths are enough to tell "field absent or empty" from "field present". Because `mergeFrom` can merge into an instance that already holds values, the summary describes what the message now holds, not what this input alone carried.

To tell a known field with the wrong wire type from a truly unknown one, I add a small static `fieldName` helper. It maps 1, 2 and 3 to "title", "body" and "link" and returns null for anything else. The field number is `tag >>> 3` and the wire type is `tag & 7`. I compute these directly rather than through `WireFormatNano` helpers whose visibility I would have to check.

The skip message reports the offset just after the tag, taken from `input.getPosition()` before `parseUnknownField` moves the cursor. That way it points at the start of the skipped value. The position is read only when FINE logging is on.

Order inside `default` matters. An end-group tag for field 1 is tag 12. That is field 1 with wire type 4, so `fieldName` would call it "title" and a skip message would be wrong. So I call `parseUnknownField` first, as today. If it returns false, I log the end-group stop and the summary, then return. Only when it returns true do I log the skip. The comment "Unknown fields are skipped, and parsing stops on an end-group tag" stays true.

Wire types 6 and 7 probably still make the runtime throw from `parseUnknownField`. No log line comes first, and the exception passes through unchanged, which is what callers get today.

Repeats are tracked with an int bit mask: bit `1 << fieldNumber` is set the first time a field is read. Each known case calls `noteField` before reading, and only when FINE is on. If the bit is already set, the helper logs that the field occurs more than once and that the last value is kept. Last value wins is exactly what the assignments already do. A new local mask per call means a merge into an already-filled message does not count as a repeat. That is correct, because a merge is meant to overwrite.

Example one is the bytes 0A 02 48 69 0A 01 58, which is title "Hi" followed by title "X". Today `title` ends as "X" with no output. With the change, `title` still ends as "X". At FINE there is one line saying field 1 (title) occurs more than once and the last value is kept. At FINEST the summary reads title 1 chars, body 0 chars, link 0 chars. Example two is the bytes 08 01, field 1 as varint 1. Today the field is skipped and `title` stays "". With the change it is still skipped, and FINE logs that field 1 (title) has wire type 0 instead of 2, with the value starting at offset 1.

Nothing else changes. `computeSerializedSize`, `writeTo`, `clear` and the public fields stay as they are. `parseFields` keeps its signature and its return value on every path, so `PushEnvelopeMessage` and `ImPushServiceManager` behave exactly as now. A test should attach a handler to the class logger at FINEST and check four things. First, a duplicated tag 10 gives the repeat message and keeps the last value. Second, tag 8 gives the wrong-wire-type message and leaves `title` empty. Third, tag 12 stops parsing and logs the end-group line with no skip line. Fourth, no record ever contains the string values themselves. A second test with logging at INFO should confirm that the same inputs parse to the same fields and that no records are emitted.

@@ -11,8 +11,12 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NotificationMessage2 extends MessageNano {
+    private static final Logger LOG = Logger.getLogger(NotificationMessage2.class.getName());
+
     /**
      * These must stay non-null, because the size and write steps call equals on each string.
      */
@@ -70,30 +74,102 @@
         super.writeTo(output);
     }
 
+    private static String fieldName(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return "title";
+            case 2:
+                return "body";
+            case 3:
+                return "link";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records that a known field was read, and reports it when it was already read in this call.
+     */
+    private static int noteField(int seen, int fieldNumber) {
+        int bit = 1 << fieldNumber;
+        if ((seen & bit) != 0) {
+            LOG.fine("NotificationMessage2: field " + fieldNumber + " (" + fieldName(fieldNumber)
+                    + ") occurs more than once; the last value is kept");
+        }
+        return seen | bit;
+    }
+
+    private static void logSkippedField(int tag, int offset) {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        String name = fieldName(fieldNumber);
+        if (name != null) {
+            LOG.fine("NotificationMessage2: field " + fieldNumber + " (" + name + ") has wire type "
+                    + wireType + " instead of 2 and is skipped, value starts at offset " + offset);
+        } else {
+            LOG.fine("NotificationMessage2: skipping unknown field " + fieldNumber + " with wire type "
+                    + wireType + ", value starts at offset " + offset);
+        }
+    }
+
+    /**
+     * Logs only the lengths of the strings, never their text.
+     */
+    private void logParsed(String how) {
+        LOG.finest("NotificationMessage2: " + how + "; now holds title " + title.length()
+                + " chars, body " + body.length() + " chars, link " + link.length() + " chars");
+    }
+
     /**
      * Tags 10, 18 and 26 are fields 1, 2 and 3 with wire type 2. A readTag result of 0 means the
      * input has ended.
      */
     public NotificationMessage2 parseFields(CodedInputByteBufferNano input) throws IOException {
+        boolean trace = LOG.isLoggable(Level.FINE);
+        boolean finest = LOG.isLoggable(Level.FINEST);
+        int seen = 0;
         int tag;
         while ((tag = input.readTag()) != 0) {
             switch (tag) {
                 case 10:
+                    if (trace) {
+                        seen = noteField(seen, 1);
+                    }
                     title = input.readString();
                     break;
                 case 18:
+                    if (trace) {
+                        seen = noteField(seen, 2);
+                    }
                     body = input.readString();
                     break;
                 case 26:
+                    if (trace) {
+                        seen = noteField(seen, 3);
+                    }
                     link = input.readString();
                     break;
                 default:
                     // Unknown fields are skipped, and parsing stops on an end-group tag.
+                    int offset = trace ? input.getPosition() : 0;
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        if (trace) {
+                            LOG.fine("NotificationMessage2: stopped at end-group tag of field "
+                                    + (tag >>> 3));
+                        }
+                        if (finest) {
+                            logParsed("parse stopped at end-group tag");
+                        }
                         return this;
+                    }
+                    if (trace) {
+                        logSkippedField(tag, offset);
                     }
                     break;
             }
+        }
+        if (finest) {
+            logParsed("parse reached end of input");
         }
         return this;
     }
